On the dashboard, a long press on a finished or ongoing game hides it, and nothing on the screen shows that games are hidden or lets the player get one back. One mistaken confirmation therefore loses a game from the lists for good.

The finished and ongoing lists should each end with the number of their hidden games, for example "+3". Tapping it should show hidden games in both lists, visibly faded, and tapping again ("-3") should put them away. A long press on a faded game should restore it. Hidden games start out of view, and the public list stays as it is.

The file's opening comment describes the hiding feature as a one-way street. A long press adds the game's id to the "ignored" string set in the "loteria" preferences, and `fillGames` skips those ids from then on. The skip is the condition `item.id == null || existInIgnored(ignored, item.id)` at the top of the loop, which goes straight to `continue`. A hidden game therefore leaves no trace in any of the three containers.

This matters because the set lives in preferences and so outlasts the activity. If the player confirms the dialog for the wrong game, restarting the screen does not help, because the next `fillGames` reads the same set again. The game is still in `Juegos.globalGames`, so the data needed to show it is at hand. Only the way to it is missing.

The screen can even mislead the player. Suppose `Juegos.globalGames` holds games a and b with status 3, and the ignored set is {a, b}. Under the present lines both are skipped, `binding.gameOlds` stays empty, and `checkOld` puts its placeholder there. The player reads that there are no finished games, although there are two.

The null-id test and the ignored test share one condition today, but they mean different things. A game without an id can be neither hidden nor restored, so it should keep being dropped. An ignored game should now be counted, and drawn when the player asks for it. I therefore leave only the null check in front of `continue` and keep the result of `existInIgnored` in a local value named `hidden`, which the branches for the individual lists consult.

Counting belongs inside those status branches, because the finished and ongoing lists each need their own number. The count also has to come from the games in the loop and not from the size of the ignored set. The set may still hold ids of games that the server no longer returns, and a "+5" that reveals only two games would be worse than no number at all.

I considered a separate screen or dialog listing the hidden games, but it would need its own layout and its own drawing code. The lists already know how to draw a game and how to open it on tap, so showing hidden games in place reuses all of that. I draw a hidden game through the same `fillOld` or `fillActual` call and then set the alpha of the container's last child to 0.4. This depends on each fill method adding exactly one child at the end of its container. The comment on `fillOld` describes a single column per game, and I expect the same of `fillActual`.

The control itself is a `TextView` at the end of the list, reading "+" and the count while hidden games are out of view, and "-" and the count while they are shown. A sign and a number need no translated string, so the change can stay within this class. The tile is added after the check methods have run. If it were added earlier, the container would already have a child and the placeholder would never appear in a list whose games are all hidden.

One flag, `showIgnored`, governs both lists. Two flags would let each list open separately, but the long-press handler would then have to work out which list a game belongs to before it could choose between hiding and restoring. The cost of a single flag is that tapping the tile under finished games also reveals hidden ongoing games. I find that acceptable, since both are answers to the same question. The flag is a plain field of the activity and is not saved, so a newly created dashboard starts with hidden games out of view.

For the two games above, the new lines first give the placeholder followed by "+2". Tapping the tile redraws the list with a and b faded and a tile reading "-2". A long press on b leaves {a} in preferences, after which b is drawn at full strength, a stays faded and the tile reads "-1". A long press on a then empties the set and the tile disappears.

That last step needs some care. If `showIgnored` stayed true once nothing was hidden, the next game the player hides would remain on screen, faded, although no tile had been tapped since. So `fillGames` sets the flag back to false when both counts are zero. When the player hides a game while others are being shown, it does stay in view, faded, which matches what the tile says at that moment.

The long press goes through `omiteGame`, which now restores the game if hidden games are being shown and this game's id is in the set. I test the flag as well as the set for a reason. The hide dialog probably saves the id before the list is redrawn, so a hidden game might still be on screen at full strength if its confirmation is dismissed in some other way. With the flag false, a long press there still opens the hide dialog as it does now, and does not silently restore the game. Restoring asks for no confirmation, because the result is visible at once and can be undone by another long press.

Reading the set moves into `readIgnored`, which returns a fresh `HashSet`. Android's documentation says that a set returned by `getStringSet` must not be modified, and `restoreGame` has to remove an id before writing the set back, so it works on a copy. The key and the stored type stay the same, so games hidden before this change are counted and can be restored without any migration.

The public branch draws a game only if it is not hidden, exactly as today, and gets no tile. Public games have no long press, so an ignored id would get there only if a game hidden as ongoing later counted as open public. If I revealed such a game in that list, the player would have no gesture to restore it there. For callers nothing moves either: the menu and the push service only refer to the activity class in an intent, and `fillGames` keeps its name and signature.

A test should pin down the state after each step. With one of two finished games ignored, the finished container should hold the visible game and a "+1" tile. After a tap it should hold both games, with the hidden one at alpha 0.4, and a "-1" tile. After the restore, the stored set should no longer contain the id, and the tile should be gone. Two more cases are worth having: a list whose games are all hidden shows both the placeholder and the tile, and an ignored id that matches no loaded game produces no tile.

@@ -5,7 +5,9 @@
  * fetched list is deduplicated by id into Juegos.globalGames, and fillGames redraws all three
  * lists from it. Every resume redraws the lists and refetches the score. Long-pressing a finished
  * or ongoing game adds its id to the "ignored" string set in the "loteria" preferences, and
- * fillGames skips those ids from then on.
+ * fillGames leaves those games out from then on. It closes each of the two lists with a tile that
+ * counts its hidden games; tapping a tile shows them faded, and long-pressing a faded game takes
+ * its id out of the set again.
  */
 package com.mk.laloteria
 
@@ -52,6 +54,12 @@
      * its success and error callbacks.
      */
     private lateinit var spiner: MySpinner
+
+    /**
+     * True while the hidden games are drawn, faded, among the finished and ongoing ones. Toggled by
+     * the tiles of addHiddenTile and not saved, so a new dashboard starts with them out of view.
+     */
+    private var showIgnored = false
 
     /**
      * Singleton holding the deduplicated game list, so it outlives this activity instance; only
@@ -292,22 +300,48 @@
         binding.gameOlds.removeAllViews()
         binding.gameActuals.removeAllViews()
         binding.gamePublics.removeAllViews()
-        val ignored =
-            pref.getStringSet("ignored", HashSet<String>()) as HashSet<String>
+        val ignored = readIgnored()
+        var hiddenOlds = 0
+        var hiddenActuals = 0
         for (item in Juegos.globalGames) {
-            if (item.id == null || existInIgnored(ignored, item.id)) {
+            if (item.id == null) {
                 continue
             }
+            val hidden = existInIgnored(ignored, item.id)
             // Status 3 means finished; status 0 with public 1 means open public; everything else
             // is ongoing, so status 0 with public 0 and status 1 with public 1 both land in the
             // ongoing list.
             if (item.status == 3) {
-                fillOld(item)
+                if (hidden) {
+                    hiddenOlds++
+                }
+                if (!hidden || showIgnored) {
+                    fillOld(item)
+                    if (hidden) {
+                        dimLast(binding.gameOlds)
+                    }
+                }
             } else if (item.status == 0 && item.public == 1) {
-                fillPublicGames(item)
+                // Public games have no long press, so a hidden one could not be restored here.
+                if (!hidden) {
+                    fillPublicGames(item)
+                }
             } else {
-                fillActual(item)
+                if (hidden) {
+                    hiddenActuals++
+                }
+                if (!hidden || showIgnored) {
+                    fillActual(item)
+                    if (hidden) {
+                        dimLast(binding.gameActuals)
+                    }
+                }
             }
+        }
+
+        // With nothing left to show, the next game to be hidden must go out of view again.
+        if (hiddenOlds + hiddenActuals == 0) {
+            showIgnored = false
         }
 
         // The check methods run after the loop, so their placeholder text is added only to a
@@ -315,6 +349,10 @@
         checkOld()
         checkActuals()
         checkPublicActuals()
+
+        // The tiles come last, because the check methods count the children of each container.
+        addHiddenTile(binding.gameOlds, hiddenOlds)
+        addHiddenTile(binding.gameActuals, hiddenActuals)
     }
 
     /**
@@ -350,9 +388,44 @@
     }
 
     /**
+     * Returns a copy of the stored set, so callers may change it freely.
+     */
+    private fun readIgnored(): HashSet<String> {
+        return pref.getStringSet("ignored", null).orEmpty().toHashSet()
+    }
+
+    /**
+     * Fades the game that was just added to the container, to mark it as hidden.
+     */
+    private fun dimLast(container: ViewGroup) {
+        container.getChildAt(container.childCount - 1).alpha = 0.4f
+    }
+
+    /**
+     * Ends the container with the number of its hidden games: "+3" while they are out of view and
+     * "-3" while they are shown. A tap switches both lists; without hidden games there is no tile.
+     */
+    private fun addHiddenTile(container: ViewGroup, count: Int) {
+        if (count == 0) {
+            return
+        }
+        val tv = TextView(this)
+        tv.text = if (showIgnored) "-$count" else "+$count"
+        tv.setTextColor(resources.getColor(R.color.black))
+        tv.textSize = 24f
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(40, 40, 40, 40)
+        tv.setOnClickListener {
+            showIgnored = !showIgnored
+            fillGames()
+        }
+        container.addView(tv)
+    }
+
+    /**
      * Builds a column with the opponent's name above a 200-wide frame that stacks two images; the
-     * lower image shows whether this gamer won; both images open the game on tap and offer to hide
-     * it on long press.
+     * lower image shows whether this gamer won; both images open the game on tap and, on long
+     * press, offer to hide it or restore it if it is already hidden.
      */
     private fun fillOld(item: Games) {
 
@@ -495,9 +568,14 @@
 
 
     /**
+     * Offers to hide the game, or restores it at once if it is one of the hidden games on show.
      * Returns true so the long press is consumed and the normal click does not also open the game.
      */
     private fun omiteGame(item: Games): Boolean {
+        if (showIgnored && existInIgnored(readIgnored(), item.id)) {
+            restoreGame(item)
+            return true
+        }
 
         Utils.showInformationAlert(
             this,
@@ -535,6 +613,17 @@
     }
 
     /**
+     * Takes the game's id out of the "ignored" set and redraws the lists; no dialog is needed,
+     * since another long press hides the game again.
+     */
+    private fun restoreGame(item: Games) {
+        val remaining = readIgnored()
+        item.id?.let { remaining.remove(it) }
+        pref.edit().putStringSet("ignored", remaining).apply()
+        fillGames()
+    }
+
+    /**
      * On return, onResume redraws from Juegos.globalGames and refetches the score; the game list
      * itself is reloaded only by loadGames from onCreate.
      */
